The rule that decides whether the user must choose another keyboard is written out twice in the editor fragment, once for when it becomes visible and once for when the input method changes. Keep it in one place so the two situations cannot drift apart, with the picker appearing exactly when it does today.

Both setUserVisibleHint and the receiver's onReceive fetch the InputMethodManager, read SELECTED_INPUT_METHOD_SUBTYPE from the secure settings, compare it with "1122" and call showInputMethodPicker when it differs. The literal and the lookup are the same in each. Anyone who changes the expected subtype has to remember both spots. Missing one would leave the fragment accepting a keyboard on becoming visible that the receiver then rejects, or the reverse.

What really differs is the trigger. The visibility hook acts only when isVisibleToUser is true and an activity is present, while the receiver acts only on ACTION_INPUT_METHOD_CHANGED. I leave those conditions with their callers and move just the subtype test and the picker call into a private method of the fragment. The receiver is a non-static inner class, so it can call that method directly. Sharing only a constant for "1122" would be smaller, but the settings lookup and the negated comparison would still be duplicated.

With a stored subtype of "1122", neither path opens the picker, before or after. With "0", becoming visible opens it, and so does an input method change. When the setting is absent, getString gives null, "1122".equals(null) is false, and the picker still opens. With isVisibleToUser false, the present code obtains the manager and then does nothing; the new code skips the lookup altogether. The manager is now fetched only once the subtype is known to be wrong, which has no effect the user can see.

The null check on getActivity() has to stay in setUserVisibleHint, because the shared method relies on an attached activity. The receiver has no such check today and I keep it that way, since this is purely about the duplication. A test should pin down both triggers with a matching, a different and a missing subtype, plus the hidden and unattached cases, where no picker may appear.

@@ -617,14 +617,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(shouldShowTutorial)
             return;
-        if (getActivity() != null) {
-            InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Shows the system input method picker when the fragment becomes visible and the
-            // selected input method subtype is not "1122".
-            if (isVisibleToUser && !"1122".equals(Settings.Secure.getString(getActivity().getContentResolver(),
-                    Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE))) {
-                imeManager.showInputMethodPicker();
-            }
+        if (isVisibleToUser && getActivity() != null) {
+            showPickerForUnexpectedKeyboard();
         }
         // Becoming visible also starts auto-save if it is not already scheduled.
         if (isVisibleToUser) {
@@ -712,12 +706,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (!"1122".equals(Settings.Secure.getString(getActivity().getContentResolver(),
-                        Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE))) {
-                    imeManager.showInputMethodPicker();
-                }
-            }
+                showPickerForUnexpectedKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Shows the system input method picker when the selected subtype is not "1122".
+     */
+    private void showPickerForUnexpectedKeyboard() {
+        if (!"1122".equals(Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE))) {
+            InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imeManager.showInputMethodPicker();
         }
     }
 
